The GET client always turns the response body into text as UTF-8 and ignores what the response says about itself. A page declared as ISO-8859-1 loses its accented letters. A gzip body, which a server may send once a caller adds an Accept-Encoding header, comes back as unreadable characters. The returned text should follow the charset and gzip coding the response declares, for error responses too. Responses that declare no charset, or an unusable one, must still be read as UTF-8. Empty or wrongly labelled gzip bodies must not start failing, and the requests sent must stay the same.

The body becomes text in `readStream`, which wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". Its only argument is the stream, so it has no way to learn what the server says about the bytes. `execute` calls it right after picking the error stream or the normal stream, at a moment when the connection already has the response headers, yet neither the content type nor the content coding is consulted.

That is fine for a server that answers in plain UTF-8, and wrong for the rest. An HTTP response describes its own body in two steps: Content-Encoding says how the bytes are packed, and the charset parameter of Content-Type says how the unpacked bytes map to characters. The client skips both steps. Nothing fails when it does so, because an `InputStreamReader` replaces malformed input instead of throwing, so the caller gets a normal status code and a damaged string.

Take a response with the content type `text/html; charset=ISO-8859-1` and the body "café", sent as the bytes 63 61 66 E9. Under the present lines the last byte opens a UTF-8 sequence that never completes, so the text becomes "caf" followed by the replacement character U+FFFD. With the declared charset honoured, E9 decodes to "é" and the caller gets "café". The original letter cannot be recovered from the returned string afterwards, so this has to be put right here and not in the callers.

The gzip case is worse. `addHeader` accepts any name, so a caller may well add Accept-Encoding with the value gzip, and a server is then entitled to pack the body. A gzip stream starts with the bytes 1F 8B. Read as UTF-8 they give a control character and a U+FFFD, and the rest of the text is equally useless. With the new lines the same body is unpacked first and then decoded, so the caller sees the text the server packed.

I treat the two as one job, because they are two halves of one question: which text does this response carry? Solving only the charset would still feed packed bytes to the decoder, and solving only the packing would still decode the result with the wrong table. The order matters as well: unpacking works on bytes and must come before any characters are made.

An obvious extension is to have the client ask for gzip on its own. I leave that out. It would alter every request on the wire, and some servers treat such a header differently, so it deserves its own decision. The new code only reads the response headers and sets nothing on the request. A caller who wants compression can ask for it through `addHeader`, and I say so in that method's comment, since it now becomes a sensible thing to do.

For the charset I split the content type at semicolons, skip the media type and look for a parameter named charset, ignoring case and surrounding spaces. Quotes around the value are dropped, so `charset="utf-8"` and `Charset=UTF-8` both resolve to UTF-8. Splitting on semicolons is not a full header grammar, since a quoted value of some other parameter could contain one, but the worst result is normally that a stray piece does not match and is passed over.

The fallback needs care, because it keeps today's behaviour for most traffic. A missing content type, a content type without a charset, and a charset name the runtime cannot resolve all end at `DEFAULT_CHARSET`, which is UTF-8. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers the two. Letting that exception out would turn a readable response into an unchecked failure from a method that declares `IOException`, over a header the caller does not control.

For gzip I do not trust the label alone. The constructor of `GZIPInputStream` reads the gzip header at once and throws when it is missing. A response that is marked gzip but has an empty body would therefore begin to fail, where today it gives an empty string. The same goes for a server that labels plain text as gzip. So I look at the first two bytes through a `PushbackInputStream`, push them back, and unpack only when they are 1F 8B.

The peek has its own small traps. With an empty body the first read gives -1, so the second read is skipped and nothing is pushed back. With a single byte only that byte goes back. With two bytes the second is returned before the first, because the pushback buffer is last in, first out. A body of "ok" marked as gzip thus still reads as "ok". A buffer of 2 is exactly enough, as no more than two bytes are ever returned.

Other codings, such as br or deflate, or a list of several, are passed through as they are today. The standard library has no reader for br, and deflate is ambiguous in practice, with some servers sending a zlib wrapper and some sending raw data. Throwing for them would take the status code away from callers who may only need that, so I leave them alone and state it in the comment.

Closing also needs a thought. The comment at the start of the finally block says the stream is closed on success and failure alike, and it does so through the variable `is`. I assign the unpacking stream back to that variable, so closing it releases the inflater and closes the underlying stream with it. If building the unpacking stream throws, the assignment never happens and `is` still refers to the raw stream, so that one is closed instead.

Two results differ in ways a caller could notice beyond the repaired text. A gzip body that starts correctly but is cut short or corrupt now raises an `IOException` while it is read, where it used to come back as garbage; `execute` already declares that exception, so callers should be prepared for it. And a server that declares ISO-8859-1 while really sending UTF-8 used to be read correctly by luck and will now be read as declared. I accept this, because second-guessing an explicit declaration would bring the present problem back, but it is worth checking against the endpoints this client is probably used with.

A test should pin down the E9 example with its charset quoted, unquoted and in mixed case, and the UTF-8 fallback for a missing and for a nonsense charset name. For gzip it should cover a real packed body, an empty body, a one-byte body and a plain body under the gzip label, plus a truncated one that must throw. One case should combine both, a packed ISO-8859-1 body, since that fixes the order of the steps. One should use a status of 400 or above, because the error stream goes through the same two calls.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS GET request and returns its status code and body text. The constructor fixes
  * the base URL and the query parameters, and addHeader collects headers. execute merges the
- * encoded query into the URL, logs it, sends the headers, reads the response as UTF-8 and then
- * releases the connection. Headers must be added before execute is called, and the query map is
- * read again on every execute.
+ * encoded query into the URL, logs it, sends the headers, unpacks a gzip response, reads it in the
+ * charset the response declares (UTF-8 when it declares none) and then releases the connection.
+ * Headers must be added before execute is called, and the query map is read again on every
+ * execute.
  */
 package app.http;
 
@@ -13,16 +14,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetClient {
+    /**
+     * Used when a response names no charset, or one that cannot be resolved.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     private final String baseUrl;
     /**
      * Keyed by header name, so adding the same name twice keeps only the last value.
@@ -81,11 +95,11 @@
     }
 
     /**
-     * Reads 8192-character chunks until the reader returns -1 and decodes them as UTF-8; closing
-     * the stream is left to execute.
-     */
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Reads 8192-character chunks until the reader returns -1 and decodes them with the given
+     * charset; closing the stream is left to execute.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
 
@@ -97,6 +111,66 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a stream of the unpacked body when the response is marked as gzip. The first two
+     * bytes are checked as well, so an empty body or one that is not really gzip is passed on as
+     * it came. Any other content coding is passed on untouched.
+     */
+    private InputStream unpackStream(InputStream is, String contentEncoding) throws IOException {
+        String coding = contentEncoding != null ? contentEncoding.trim() : "";
+
+        if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+            return is;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        int first = pushback.read();
+        int second = first != -1 ? pushback.read() : -1;
+
+        // The second byte goes back before the first, so that they are read again in order.
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+
+        if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. For example, both
+     * text/html; charset=ISO-8859-1 and text/html; Charset="iso-8859-1" give ISO-8859-1.
+     */
+    private Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(parts[i].substring(separator + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sends the request and returns the status code with the body as text, unpacked and decoded as
+     * the response headers declare. Error responses are treated the same way.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream is = null;
@@ -125,7 +199,9 @@
             statusCode = connection.getResponseCode();
             is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (is != null) {
-                responseText = readStream(is);
+                // Assigned back to is, so that the unpacking stream is the one closed below.
+                is = unpackStream(is, connection.getContentEncoding());
+                responseText = readStream(is, findCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and on failure alike, so the stream is closed and the connection
@@ -142,7 +218,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained before execute.
+     * Returns this so that calls can be chained before execute. Accept-Encoding may be set to
+     * gzip, because execute unpacks a gzip response; other codings are not unpacked.
      */
     public HttpGetClient addHeader(String key, String value) {
         headers.put(key, value);
